While an app is dragged over the grid, the other items slide aside, but the motion breaks in two situations. If the hovered slot changes before a slide has finished, the moving items jump to a slot edge and start again from there. When the drag is dropped or ends, the grid is rebuilt and every displaced item snaps to its place with no motion. Items should always move on smoothly from where the user sees them, including after a drop or a cancelled drag. The dragged app itself should appear directly in its slot, and ordinary list loading should stay unanimated. Slides may follow the system animator speed setting.

The jump comes from how playReorderAnim picks the start of a slide. It subtracts the margins of the new slot from the margins of the old slot and feeds the difference to a TranslateAnimation that runs back to zero. That assumes the item is drawn exactly in its old slot. The assumption holds for an item at rest and fails for one still travelling, because the item receives its new layout params at once while its picture lags behind for the length of the animation.

Take two slots on the same row with left margins 0 and 200. An item moves from 200 to 0, so deltaX is 200 and the item is first drawn at 200. Halfway through, it is drawn at 100. If the finger moves back now and the item is sent to 200 again, the present lines see 0 as the old margin and 200 as the new one, so deltaX is -200. The new animation starts at 200 minus 200, which is 0. The item leaps from 100 to 0 and then travels the whole way to 200.

The missing piece is the item's drawn position. A TranslateAnimation does not expose it on the view: the offset lives inside the animation, and clearAnimation throws it away. I could keep the animation and work out its progress from the elapsed time, but that means repeating the interpolation by hand. Animating the view's own translation is simpler, because getTranslationX and getTranslationY then report the current offset at any moment, and slot margin plus translation is where the item is shown.

With that, the same example reads differently. Halfway through the first slide the layout margin is 0 and the translation is 100, so the shown position is 100. After the switch to the slot at 200, the starting translation is 100 minus 200, or -100, which still draws the item at 100. It then runs to zero, and the item turns round where it is. For an item at rest the translation is 0 and the start is the old slot, exactly as today.

The second break is in the rebuild. ACTION_DRAG_ENDED clears the drag state and calls refresh, which creates fresh item views in their slots. Whatever displacement the old views had is gone with them. An item resting at margin 0 whose app belongs at 200 simply appears at 200. The same thing can happen at ACTION_DROP, since ReorderPageContainer refreshes as part of its drop handling.

To bridge the rebuild I need the shown positions from before it, looked up by app, because the views do not survive. The item's tag holds its app, so I walk the children and store each shown position under its tag. An identity map suits this: refresh builds its views from the same list elements, and I do not want to depend on how AppModel defines equality. If a drop handler swaps in new model objects, the lookup finds nothing and the item is placed directly, as it is now.

I considered capturing inside refresh itself, which would cover every rebuild. I decide against it because setParameter also goes through refresh, and loading a list is not a drag movement. Capturing in the two drag events and emptying the map straight after each handler returns keeps the effect confined to them. Outside those events the map is empty and refresh places items without motion. If a handler happens to rebuild twice within one event, both rebuilds read the same starting points, so the second does not spoil the first.

The dragged app needs separate treatment. Its own view is hidden during the drag and stays in the slot where it began, so sliding from there after a drop would show the app flying in from a place the user has already taken it from. The capture therefore leaves out the child whose tag is mDragAppData. This fixes the order in ACTION_DRAG_ENDED: the capture has to run before mDragAppData is set to null. I keep the two resets ahead of refresh, because ReorderHotseatContainer overrides refresh and may well read that state.

A drop is followed by the end of the drag, so a page that rebuilds on drop is probably rebuilt again almost at once. That works without extra handling. The first rebuild leaves the new views with a translation, the capture at the end of the drag reads margin plus translation, and the second set of views goes on from there. An item whose shown position already equals its slot gets no animation at all.

There is one more way to restart a slide needlessly. The comparison of beforeParams and afterParams is by identity, and ReorderHotseatContainer overrides playReorderAnim around the shared version, so it may replace the slot objects with equal ones. Today a pair of distinct but equal params yields a zero-length animation, which cuts off a running slide. If I restarted from the shown position on each location event instead, the item could keep easing in and barely advance. So the new params are always applied, but a slide only starts when the left or top margin really differs; otherwise the running one carries on.

Before setting a new starting translation I cancel the view's property animator. Cancelling leaves the view where it is and stops the old run from writing over the value I am about to set. The duration stays ANIMATION_DURATION, and both animation systems ease in and out by default, so a full uninterrupted slide looks as it does now. One platform difference remains: property animations obey the system animator duration scale, so with animations switched off items go directly to their slots. That seems right to me.

Right-to-left layouts deserve a thought because refresh sets rotationY to 180 on each item there. A view's translation is applied in its parent's coordinates, not along its own rotated axes, so the offsets keep the same sign as the margins they are computed from. In refresh I start the slide after addView, so the view already belongs to the container when its animator is scheduled.

Both subclasses keep working as they are: refresh and playReorderAnim keep their signatures, and the new members are private. What still has to be checked is whether the hotseat alters its children's layout params after calling the shared refresh, since the offset is computed from the params that hold at that point.

A test should pin down the start of each slide. With slots at 0 and 200, an item with margin 0 and translation 100 that is sent to 200 must have translation -100 immediately afterwards. After ACTION_DRAG_ENDED, a rebuilt item whose predecessor was shown at 0 and whose slot is at 200 must start at -200, while the dragged app's item starts at 0. A call to setParameter outside a drag must leave every translation at 0. Finally, replacing a slot with an equal one during a slide must leave the current translation untouched.

@@ -11,10 +11,10 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.sec.android.app.torverel.R;
@@ -24,7 +24,9 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReorderContainer extends RelativeLayout implements View.OnDragListener {
     protected static final String TAG = ReorderContainer.class.getSimpleName();
@@ -48,6 +50,13 @@
     protected ArrayList<RelativeLayout.LayoutParams> mLayoutParamsList = new ArrayList<>();
     protected int mDragPosition = DRAG_POSITION_NONE;
     protected AppModel mDragAppData;
+
+    /**
+     * Where each item was shown just before a drop or the end of a drag, keyed by its app. refresh
+     * lets the rebuilt items slide from there. Empty outside those two events, so any other rebuild
+     * places the items directly.
+     */
+    private final Map<Object, PointF> mShownPositions = new IdentityHashMap<>();
 
     public ReorderContainer(Context context) {
         this(context, null);
@@ -100,15 +109,21 @@
                 return true;
             case DragEvent.ACTION_DROP:
                 KidsLog.d(TAG, "ACTION_DROP");
+                // The drop handling may rebuild the items.
+                captureShownPositions();
                 onDragDrop();
+                mShownPositions.clear();
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 KidsLog.d(TAG, "ACTION_DRAG_ENDED");
                 // Every container that took part in the drag gets this event, so each one resets
-                // and rebuilds, whichever container the drop landed in.
+                // and rebuilds, whichever container the drop landed in. The capture leaves out the
+                // dragged app, so it has to come before the reset.
+                captureShownPositions();
                 mDragAppData = null;
                 mDragPosition = DRAG_POSITION_NONE;
                 refresh();
+                mShownPositions.clear();
                 return true;
             default:
                 return true;
@@ -119,8 +134,8 @@
 
     /**
      * indexOfDragT is -1 when the dragged app belongs to another container, so nothing is closed
-     * up. Each moved item gets its new slot at once. A TranslateAnimation from its old offset back
-     * to zero then makes it appear to slide.
+     * up. Each moved item gets its new slot at once and then slides there from wherever it is shown
+     * at that moment, which is between two slots if an earlier slide is still running.
      */
     protected void playReorderAnim() {
         int indexOfDragT = mAppList.indexOf(mDragAppData);
@@ -134,21 +149,67 @@
             RelativeLayout.LayoutParams afterParams = mLayoutParamsList.get(index);
 
             if (beforeParams != afterParams) {
-                float deltaX = beforeParams.leftMargin - afterParams.leftMargin;
-                float deltaY = beforeParams.topMargin - afterParams.topMargin;
-
+                PointF from = getShownPosition(child);
                 child.setLayoutParams(afterParams);
 
-                TranslateAnimation animation = new TranslateAnimation(deltaX, 0, deltaY, 0);
-                animation.setDuration(ANIMATION_DURATION);
-                child.clearAnimation();
-                child.startAnimation(animation);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all children from mAppList; apps beyond the number of slots get no view.
+                // A slot may have been replaced by an equal one. The item then stays where it is,
+                // and a slide that is already running must not start over.
+                if (beforeParams.leftMargin != afterParams.leftMargin
+                        || beforeParams.topMargin != afterParams.topMargin) {
+                    slideToSlot(child, from);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position at which the child is drawn, in the coordinates of the slot margins. It differs from
+     * the child's slot while a slide is running.
+     */
+    private PointF getShownPosition(View child) {
+        RelativeLayout.LayoutParams slot = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return new PointF(slot.leftMargin + child.getTranslationX(),
+                slot.topMargin + child.getTranslationY());
+    }
+
+    /**
+     * Slides the child from the given position into the slot it already holds.
+     */
+    private void slideToSlot(View child, PointF from) {
+        RelativeLayout.LayoutParams slot = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        float offsetX = from.x - slot.leftMargin;
+        float offsetY = from.y - slot.topMargin;
+
+        // Stop a running slide first, or it would overwrite the new start offset.
+        child.animate().cancel();
+        child.setTranslationX(offsetX);
+        child.setTranslationY(offsetY);
+
+        if (offsetX != 0 || offsetY != 0) {
+            child.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Notes where every item is shown. The dragged app is left out: its hidden view still sits in
+     * the slot where the drag began, and the app should not slide in from there.
+     */
+    private void captureShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != mDragAppData) {
+                mShownPositions.put(child.getTag(), getShownPosition(child));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all children from mAppList; apps beyond the number of slots get no view. Items with
+     * an entry in mShownPositions slide from there into their slots.
      */
     void refresh() {
         KidsLog.d(TAG, "refresh");
@@ -189,6 +250,11 @@
             appItemView.setRotationY(isRtl ? 180 : 0);
 
             addView(appItemView);
+
+            PointF from = mShownPositions.get(appData);
+            if (from != null) {
+                slideToSlot(appItemView, from);
+            }
             position++;
         }
     }
